compressImage can lower JPEG quality but never reduces an image's dimensions, so a mini app that needs a small preview still gets every pixel of a large photo, and .png and .jpeg sources are not made smaller at all. Accept optional maxWidth and maxHeight values in the request, in pixels. An image exceeding either limit should come back shrunk to fit, with its proportions and file format kept; a smaller one must never be enlarged. Limits should work for .jpg, .png and .jpeg, from disk or package. Requests without a positive limit must behave as they do today.

The handler has one lever, quality, and it is pulled only when the suffix is .jpg and quality is below 100. Both the disk branch and the package branch test exactly that, decode the image, and pass the decoded bitmap straight to compress. Nothing between decoding and encoding looks at width or height, so the output always has the pixel dimensions of the decoded source. For .png and .jpeg the comment is plain: they are copied byte for byte whatever the quality.

That is an awkward gap for an image compression call. For a thumbnail or an upload preview, dimensions usually matter more than the quality setting, and a mini app has no way to ask for them here. I want two optional request keys, maxWidth and maxHeight, read next to quality. Zero, a negative number or a missing key means that side is unlimited, so a request that sends neither key keeps the condition it has now.

I choose upper bounds over exact target dimensions. Exact targets raise the question of what to do when the two values do not match the source's proportions, and they invite enlarging, which makes no sense in a compression call. With bounds there is one scale factor: start at 1, lower it if the width exceeds its limit, and lower it further if the height needs more. Both sides are then multiplied by the same factor, so the proportions survive apart from rounding to whole pixels.

Take a 4000 by 3000 photo.jpg with quality 80 and maxWidth 1000. Under the present lines maxWidth is never read and the JPEG comes out at 4000 by 3000. Under the new ones the factor is 0.25 and the result is 1000 by 750. If maxHeight 600 is sent as well, the height asks for 0.2, which is the smaller factor, and the result is 800 by 600, inside both limits.

The entry condition has to widen too. If I only scaled inside the current test, a .jpg at quality 100 would ignore its limits, and so would every .png and .jpeg. So a request with a positive limit decodes any accepted suffix. A 1200 by 400 logo.png with maxWidth 300 is copied unchanged today; it will be decoded and written at 300 by 100. Since the output name carries the source suffix, the encoder has to agree with it: PNG for .png, which also keeps transparency, and JPEG for the other two. The PNG encoder ignores the quality argument, so passing it along is harmless.

Decoding an image only to find that it already fits needs care. Re-encoding a small .jpeg, or a .jpg at quality 100, would cost quality for no reduction in size. In that case the helper returns null, the same value a failed decode gives. The existing bitmap null check then skips the encoder, and the image is written unchanged, as the header describes for failed re-encodes. A .jpg with quality below 100 that fits is still re-encoded at its own dimensions, because that is what the quality setting asks for today. A caller will notice one thing: a .jpeg that does get shrunk is encoded at the requested quality, which until now has had no effect on that suffix.

I put the scaling and the format choice in two small private methods, because the disk and package branches each carry their own copy of the decode and encode steps. Writing the arithmetic twice would let the two drift apart. Merging the branches entirely is tempting, but they read their sources differently and that is a separate job. The constructor is untouched, so DefaultRequestFactory, which builds the handler from args, callbackId and callback, is unaffected.

Very long, thin images are the arithmetic edge case. A 5000 by 2 strip with maxWidth 100 gives a factor of 0.02 and a height of 0.04, which rounds to zero, and a zero dimension is rejected when a bitmap is created. Each side is therefore held at one pixel at least. In the package branch, an entry with no bytes and a limit goes through the existing bytes check whatever its suffix, so it ends in decode image fail, as a .jpg with quality below 100 already does.

The comments need to follow. The header says only .jpg sources with quality below 100 are re-encoded, and the note in the disk branch says quality 100 skips decoding entirely. Both hold only when no limit is given, so I reword them along with the code. One limitation remains: the whole image is still decoded before it is scaled, so the limits reduce the output and not the peak memory. Sampling during decoding would help the disk branch, but the package branch decodes through UserAgentProvider, and I prefer both to behave alike.

Tests should pin the two photo.jpg results above and the logo.png one, and check that the last is still PNG data. They should cover an image that fits its limits, where a .png must come back byte for byte, and one exactly at the limit, which must count as fitting. A request with limits of 0 or -5 should match one without the keys. The thin strip should give 100 by 1. Each case is worth running from both disk and package, since the two branches call the helpers separately.

@@ -3,9 +3,10 @@
  * a real path, writes a result into the mini app's temp directory, and reports that file's scheme
  * path. A src found on disk must pass the file manager's read check and is decoded from the file.
  * Otherwise it is looked up in the package through the stream loader and decoded from its bytes.
- * Only .jpg sources with quality below 100 are re-encoded as JPEG; other accepted suffixes, and
- * failed re-encodes, are written unchanged. Any exception escaping the steps in act is logged and
- * returned through callbackException.
+ * Without size limits only .jpg sources with quality below 100 are re-encoded, as JPEG. The
+ * optional maxWidth and maxHeight shrink larger images of every accepted suffix, keeping their
+ * proportions and format. All other images, and failed re-encodes, are written unchanged. Any
+ * exception escaping the steps in act is logged and returned through callbackException.
  */
 package com.tt.xs.miniapp.msg.compress;
 
@@ -43,6 +44,11 @@
             // 80, while 0 and 100 are kept.
             if (quality < 0 || quality > 100)
                 quality = 80;
+            // Upper bounds for the output in pixels. A missing, zero or negative value leaves that
+            // side unlimited.
+            int maxWidth = params.optInt("maxWidth", 0);
+            int maxHeight = params.optInt("maxHeight", 0);
+            boolean limited = maxWidth > 0 || maxHeight > 0;
             String src = params.optString("src");
             String realPath = this.mMiniAppContext.getFileManager().getRealFilePath(src);
             File file = new File(realPath);
@@ -60,16 +66,18 @@
                     // The output name is the current millisecond count plus the source suffix, so
                     // the result keeps the input's extension.
                     File outFile = new File(this.mMiniAppContext.getFileManager().getTempDir(), System.currentTimeMillis() + suffix);
-                    // Quality 100 skips decoding entirely, and .png and .jpeg inputs are copied
-                    // byte for byte whatever the quality.
-                    if (suffix.equals(".jpg") && quality < 100) {
+                    // Without size limits quality 100 skips decoding entirely, and .png and .jpeg
+                    // inputs are copied byte for byte whatever the quality. With a limit every
+                    // suffix is decoded so that its dimensions can be checked.
+                    boolean reencode = suffix.equals(".jpg") && quality < 100;
+                    if (reencode || limited) {
                         boolean compressed = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bitmap = fitBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), reencode, maxWidth, maxHeight);
                         if (bitmap != null) {
                             FileOutputStream fileOutputStream = null;
                             try {
                                 fileOutputStream = new FileOutputStream(outFile);
-                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                                compressed = bitmap.compress(getCompressFormat(suffix), quality, fileOutputStream);
                             } catch (IOException e) {
                                 AppBrandLogger.e("ApiHandler", e);
                             } finally {
@@ -122,17 +130,18 @@
                 }
                 byte[] bytes = mMiniAppContext.getStreamLoader().loadBytes(realPath);
                 File outFile = new File(mMiniAppContext.getFileManager().getTempDir(), System.currentTimeMillis() + suffix);
-                if (suffix.equals(".jpg") && quality < 100) {
+                boolean reencode = suffix.equals(".jpg") && quality < 100;
+                if (reencode || limited) {
                     // With no bytes nothing is written, so the existence check below ends in
                     // decode image fail.
                     if (bytes != null && bytes.length > 0) {
                         boolean compressed = false;
-                        Bitmap bitmap = UserAgentProvider.decodeBitmap(bytes);
+                        Bitmap bitmap = fitBitmap(UserAgentProvider.decodeBitmap(bytes), reencode, maxWidth, maxHeight);
                         if (bitmap != null) {
                             FileOutputStream fileOutputStream = null;
                             try {
                                 fileOutputStream = new FileOutputStream(outFile);
-                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                                compressed = bitmap.compress(getCompressFormat(suffix), quality, fileOutputStream);
                             } catch (IOException e) {
                                 AppBrandLogger.e("ApiHandler", e);
                             } finally {
@@ -198,6 +207,36 @@
         if (fileName.endsWith(".png"))
             return ".png";
         return fileName.endsWith(".jpeg") ? ".jpeg" : null;
+    }
+
+    /**
+     * Picks the encoder that matches the suffix, so the content agrees with the output's name.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String suffix) {
+        return suffix.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Shrinks the bitmap to the given limits with its proportions kept, and never enlarges it.
+     * Returns null when the source should be written unchanged: it could not be decoded, or it
+     * already fits and reencode is false.
+     */
+    private Bitmap fitBitmap(Bitmap decoded, boolean reencode, int maxWidth, int maxHeight) {
+        if (decoded == null)
+            return null;
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = (float) maxWidth / width;
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f)
+            return reencode ? decoded : null;
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
     }
 
     /**
